A swipe only counts as a fling once its horizontal travel exceeds the full threshold, however fast it is. A short, brisk flick is therefore dismissed, although it is a common way to ask for the next or previous item. Outside drag mode, quick one-finger horizontal swipes should fling on clearly less travel. Slow swipes, swipes in drag mode and gestures taken over by another handler should keep today's distance.

The fling decision looks at zoom, finger count, direction and distance, but never at time. Its last test is `abs(totalPan.x) > threshold`, so a flick that lasts a tenth of a second has to cover as much ground as a slow drag. When it falls short, the header comment says what happens: any other horizontal movement ends in `onDismiss`. With a threshold of 300, a `totalPan` of (180, 20) passes the dominance test, because 180 is more than 30, and then fails on distance whether it took 140 ms or 600 ms.

The missing input is the duration of the gesture. `awaitFirstDown` returns the down change, whose `uptimeMillis` marks the start, and the event in which no pointer is pressed any more marks the end. I record the difference in `swipeMillis` at that moment. It starts at `Long.MAX_VALUE` and is only set when the event is not `canceled`, so a gesture that ends because another handler consumed a change never looks quick. That matters because the user did not finish such a gesture here, and lowering the bar for it could trigger a fling nobody intended. It still has to meet the full threshold, as it does today.

For the rule itself I halve the required travel when the swipe lifts within 250 ms. A velocity tracker is the obvious alternative, but it needs a speed limit in pixels per second and a check that the final speed agrees with the direction of `totalPan`. Scaling the caller's `threshold` keeps the rule in units the caller already chose, and the sign of the net travel still decides the direction. The price is that a long hold followed by a flick does not count as quick, which I accept. I also keep the signature as it is: a new parameter after the existing lambdas could break calls that pass the last one as a trailing lambda.

Drag mode is excluded through `!isDragging`. There a short, fast movement is probably meant to shift the content, so a lower bar would cause accidental flings. With the new rule, the (180, 20) swipe at 140 ms needs more than 150 px and calls `onFling(-1)`, while the same swipe at 600 ms still needs more than 300 px and does not fling. The zoom, finger count and dominance conditions apply to quick swipes unchanged.

Tests should pin the boundaries. A lift at exactly 250 ms is quick, and one at 251 ms is not. Because the distance comparison stays strict, a quick swipe of exactly 150 px against a threshold of 300 does not fling. Further cases should cover a quick leftward swipe reporting 1, the 180 px swipe in drag mode, and the same swipe interrupted by a consumed change; the last two must not fling. The header comment and the comment above the condition both describe the distance rule, so they have to mention the shorter travel as well.

@@ -4,7 +4,7 @@
  * the touch slop it forwards them to the TransformGesture. When drag mode is off, it also streams
  * horizontal one-finger deltas through action. At the end it calls onFling with a direction for a
  * long, mostly horizontal, one-finger swipe without zoom, or onDismiss for any other horizontal
- * movement.
+ * movement. Outside drag mode, a swipe that lifts quickly counts as long at half the distance.
  */
 package app.ui2
 
@@ -37,13 +37,19 @@
     // Highest count of pressed pointers seen so far; a second finger at any point rules out both
     // action and the fling.
     var maxPressedPointers = 1
-    awaitFirstDown(requireUnconsumed = false)
+    // Time from the first down until every pointer has lifted. It keeps this maximum when another
+    // handler takes the gesture over, so a canceled gesture never counts as quick.
+    var swipeMillis = Long.MAX_VALUE
+    val down = awaitFirstDown(requireUnconsumed = false)
     do {
         // (2) Grab Pointer
         val event = awaitPointerEvent(PointerEventPass.Main)
         maxPressedPointers = (maxPressedPointers).coerceAtLeast(event.changes.count { it.pressed })
         // A change consumed elsewhere skips this event and ends the loop.
         val canceled = event.changes.any { it.isConsumed }
+        if (!canceled && event.changes.none { it.pressed }) {
+            swipeMillis = event.changes.first().uptimeMillis - down.uptimeMillis
+        }
         if (!canceled) {
             // (3) Zoom and pan of this event
             val currentSize = event.calculateCentroidSize(true)
@@ -98,10 +104,15 @@
     } while (!canceled && event.changes.any { it.pressed })
     // (7) Handle Fling
     if (pastTouchSlop) {
+        // A swipe that lifts within 250 ms shows its intent by speed, so half the threshold is
+        // enough: with a threshold of 300, 180 px in 140 ms is a fling, but in 600 ms it is not.
+        // In drag mode a short, fast movement is an ordinary pan and keeps the full threshold.
+        val isQuickSwipe = !isDragging && swipeMillis <= 250L
+        val requiredTravel = if (isQuickSwipe) threshold * 0.5f else threshold
         // A fling needs the overall zoom within 0.95 to 1.05, one finger, horizontal dominance and
-        // more than threshold px of horizontal travel.
+        // more than requiredTravel px of horizontal travel.
         if (!(zoomDelta < 0.95f) && !(zoomDelta > 1.05f) && maxPressedPointers == 1 &&
-            abs(totalPan.x) > abs(totalPan.y) * 1.5f && abs(totalPan.x) > threshold
+            abs(totalPan.x) > abs(totalPan.y) * 1.5f && abs(totalPan.x) > requiredTravel
         ) {
             // A rightward pan (positive x) reports -1, and a leftward pan reports 1.
             onFling(if (totalPan.x > 0f) -1 else 1)
